The exception counter keeps one entry per distinct exception model for every minute, with no upper bound. If messages carry changing details such as keys, ids or timestamps, almost every exception becomes its own model. The minute's bucket and the report rows built from it then grow without limit. Callers should be able to cap how many distinct models are kept per minute, and still find out how many occurrences were left out. Code that builds the generator today without a limit must keep counting exactly as it does now.

Today `convertAndSave` finds or creates the `AtomicLongMap` for the current minute and increments the counter for the incoming `ExceptionModel`. Equal models share a counter, so the bucket holds one entry per distinct model. `getReportData` later turns each entry into one row. Nothing bounds the number of entries. If a message embeds a changing value, every exception is a new model. Memory for the minute then grows with the exception rate, and the report for that minute carries just as many rows.

The option I want is a per-minute cap on distinct models, set through a new constructor argument. The existing no-argument constructor, which `DataProcessor` uses with `new ExceptionGenerator()`, delegates with 0, and any value of 0 or below means no limit. That caller therefore sees no difference. When a limit is set, an occurrence of a model the bucket already holds is always counted. An occurrence of a new model is counted only while the bucket has fewer distinct entries than the limit. Otherwise it goes to a separate per-minute dropped counter, an `AtomicLongMap<String>` keyed by the same minute string. This keeps the first models seen in the minute stable, and their counts stay exact.

I considered two other ways to handle overflow: evict an existing model, or fold overflow into a synthetic "other" model. Eviction makes counts for known models wrong. A synthetic model would add a row of a new shape to `getReportData`, and whatever receives those rows may rely on the current fields. So the report rows stay exactly as they are. The dropped total is exposed through a plain getter, `getDroppedCount(minute)`. It returns 0 for a minute with nothing dropped, because `AtomicLongMap.get` returns 0 for absent keys.

`convertAndSave` increments in two places: the branch where the bucket already exists, and the branch where `putIfAbsent` lost the race and the winner's map is used. Both need the same decision, so I route both through one private helper, `countOrDrop`. The branch that creates a fresh map increments into an empty map. With any positive limit, that first model always fits, so that branch needs no check. The comment about losing no counts under contention still holds for unlimited mode. I extend it to say where counts go when the limit applies.

The check is a read of `containsKey` and `size` followed by an increment. It is not atomic, so two threads adding different new models at the boundary can both pass. The bucket can then exceed the limit by a few entries. I accept that. The cap is meant to bound growth, not to be exact, and making it exact would mean locking the hot path. The dropped counter itself is atomic, so no dropped occurrence is lost.

`clearBefore` has to age out the dropped counters too. Otherwise they would grow by one key per minute forever, which is the kind of leak this option is meant to stop. After the existing loop over `statistics`, I walk a copy of the dropped map's keys. Removing a key while iterating the live view is probably safe with the concurrent map underneath, but a copy avoids relying on that. Each key is parsed with `Long.parseLong` and compared against `targetMinuteLong` with the same strict less-than, so both structures keep exactly the same minutes. The keys come from `currentMinute()`, just like the bucket keys. Parsing them therefore behaves the same way, and a bad key would raise the same `NumberFormatException` to the caller.

Here is an example with a limit of 2. In one minute, models A, B, C, then A again arrive. Today the bucket ends as A=2, B=1, C=1, and the report has three rows. With the cap, the bucket ends as A=2, B=1, because C was new while two models were already present. `getDroppedCount` for that minute returns 1, and the report has two rows. With the no-argument constructor, the same input gives the same three rows as today, and the dropped count stays 0.

A test should pin down four things. First, the unlimited default reproduces today's counts. Second, repeats of an admitted model are still counted after the cap is reached. Third, a new model beyond the cap increments only the dropped counter. Fourth, `clearBefore` removes dropped counts for earlier minutes and keeps those for the target minute and later. A limit of 1 is a useful edge: only the first model of each minute is kept.

@@ -29,6 +29,30 @@
     private ConcurrentMap<String, AtomicLongMap<ExceptionModel>> statistics = Maps.newConcurrentMap();
 
     /**
+     * Most distinct exception models kept per minute; 0 or less means no limit.
+     */
+    private final int maxModelsPerMinute;
+
+    /**
+     * Occurrences per minute that were not counted because the minute had reached the limit.
+     */
+    private AtomicLongMap<String> droppedStatistics = AtomicLongMap.create();
+
+    /**
+     * Counts every distinct exception model, without a per-minute limit.
+     */
+    public ExceptionGenerator() {
+        this(0);
+    }
+
+    /**
+     * @param maxModelsPerMinute most distinct exception models kept per minute; 0 or less means no limit
+     */
+    public ExceptionGenerator(int maxModelsPerMinute) {
+        this.maxModelsPerMinute = maxModelsPerMinute;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -36,9 +60,11 @@
         String currentMinute = currentMinute();
         // The check-then-put below loses no counts under contention. If two threads both miss the
         // key, putIfAbsent lets one map in, and the other adds its count to the winner's map.
+        // With a per-minute limit, an occurrence of a new model beyond the limit goes to the
+        // minute's dropped counter instead of the bucket.
         if (statistics.containsKey(currentMinute)) {
             // 当前存在 statistics 中，该分钟的数据
-            statistics.get(currentMinute).getAndIncrement(source);
+            countOrDrop(currentMinute, statistics.get(currentMinute), source);
         } else {
             // 当前不存在 statistics 中，该分钟的数据
             AtomicLongMap<ExceptionModel> dataExcpetionMap = AtomicLongMap.create();
@@ -49,7 +75,7 @@
             // Example: for two first exceptions in a minute, the winner's map holds 1, then this
             // increment makes it 2.
             if (currentDataExcpetionMap != null) {
-                currentDataExcpetionMap.getAndIncrement(source);
+                countOrDrop(currentMinute, currentDataExcpetionMap, source);
             }
         }
     }
@@ -120,6 +146,12 @@
                 statistics.remove(key);
             }
         }
+        // Dropped counts age out with the same rule as the buckets.
+        for (String key : new ArrayList<String>(droppedStatistics.asMap().keySet())) {
+            if (Long.parseLong(key) < targetMinuteLong) {
+                droppedStatistics.remove(key);
+            }
+        }
     }
 
     /**
@@ -135,4 +167,28 @@
         }
         return atomicLongMap.asMap();
     }
+
+    /**
+     * 获取指定分钟因超过上限而未统计的异常次数
+     *
+     * @param minute 指定分钟
+     * @return 未统计的次数，没有则为 0
+     */
+    public long getDroppedCount(String minute) {
+        return droppedStatistics.get(minute);
+    }
+
+    /**
+     * Counts the model in the minute's bucket, or in the dropped counter when the model is new and
+     * the bucket already holds the maximum number of distinct models. The check is not atomic, so
+     * under contention a bucket can exceed the limit slightly.
+     */
+    private void countOrDrop(String minute, AtomicLongMap<ExceptionModel> minuteMap, ExceptionModel source) {
+        if (maxModelsPerMinute > 0 && !minuteMap.containsKey(source)
+                && minuteMap.size() >= maxModelsPerMinute) {
+            droppedStatistics.getAndIncrement(minute);
+        } else {
+            minuteMap.getAndIncrement(source);
+        }
+    }
 }
